Some screens push text into the alert over and over while it is open, through its message and button-text setters, often with text identical to what is already on screen. Each such call still sets the text again, which makes the dialog re-measure and redraw for nothing and builds a fresh string for every message update. Repeated updates with unchanged text should cost next to nothing. What the dialog shows must stay exactly as today, including "null" for a null message and a blank button for null button text.

The dialog has two text setters that callers use while it is on screen: setMessage, which updates the message line, and setBtnText, which relabels the three buttons. In the program, setMessage is fed progress and status text. One caller pushes a progress string and toggles the progress bar around it. Another sets a location status message and then the button visibility. setBtnText is used to relabel the OK button, for example to "退出" with blank texts for the other two. These calls probably come from polling or progress loops, so the same text often arrives many times in a row.

Today setMessage does m_tv_message_value.setText(""+strMessage) on every call, and setBtnText calls setText on all three buttons every time. TextView.setText does not check whether the new text equals the current one. It replaces the text, drops the cached layout, requests a new layout pass and invalidates the view. Inside a dialog window this re-measures the dialog's content for every call, even when nothing visible changes. The ""+strMessage form adds a string allocation on top of that on every update.

The cheapest fix that keeps the behaviour is to remember what each view was last given, and to skip setText when the incoming text is equal. I add four private fields: m_strShownMessage, m_strShownOkText, m_strShownCancelText and m_strShownReturnText. They start as null, meaning nothing has been applied yet, so the first call always reaches the view.

I also thought about comparing against m_tv_message_value.getText() instead of keeping fields. That would tie the check to the TextView's buffer type, since getText may hand back a Spannable or an Editable depending on how the view is configured, and it would need a CharSequence comparison. A plain String field owned by the class is simpler, and it is exactly what this class itself last asked the view to show. The views are private to the dialog, so nothing else in the class changes their text behind the fields' back. Some other code could in principle reach the views through findViewById on the dialog, but that is probably not done anywhere, and it would already be fragile.

Visibility is a different case. setProgressBar and setBtnVisibility call View.setVisibility, and that call already ignores a value that does not change the view's flags. Adding a guard there would buy nothing, so I leave both methods as they are. The win is only in the setText paths.

For the message, the text shown today is ""+strMessage. For a null message that is the string "null". I replace the concatenation with String.valueOf(strMessage). Overload resolution picks valueOf(Object) for a String argument, which gives "null" for null and returns the same String instance otherwise, so no new string is built. The comparison is then strText.equals(m_strShownMessage). When the caller passes the same String object again, equals returns at the identity check before comparing any characters.

The apply step goes into a small private method, applyMessage. It compares the text, calls setText only on a difference and records the text. InitView uses it for the initial message and setMessage uses it for updates, so both paths keep the cache consistent. setMessage keeps its current contract before onCreate. When m_tv_message_value is null it does nothing and stores nothing, because applyMessage is only reached inside the existing null check. The doc comment on setMessage stays true, and I extend it to say that unchanged text is not set again.

For the buttons, the subtle case is null. Today setBtnText passes its arguments straight to setText, and TextView.setText(null) shows an empty string. If I compared the raw null against a null cache, a first call with null would be wrongly skipped and the button would keep its layout label. So I normalise null to "" through a small static helper before comparing, and pass that "" to setText, which shows the same as setText(null). Because the cache starts as null and "".equals(null) is false, the first call still applies. Only a later repeat of an empty text is skipped.

setBtnText keeps its current behaviour before onCreate as well. The caches are null at that point, so the first comparison always fails and m_bt_yes.setText is reached, which throws the same NullPointerException as it does today. I add no null guard, because that would change what callers get and is not part of this task.

InitView inflates fresh views, so it clears all four caches before applying anything. A cached value must never refer to a view that no longer exists. Dialog.onCreate normally runs once per dialog instance, but resetting there costs nothing and keeps the invariant simple: a cache only describes the current views. The title is set once in InitView and no setter ever touches it, so it needs no cache.

Take a caller that calls setMessage("定位中...") ten times while the location is pending. Under the present lines that is ten setText calls, ten string concatenations and ten layout requests on the dialog. Under the new lines the first call sets the text and records it. The other nine end at equals and never touch the view. A different string afterwards is applied normally, and switching back to the first string is applied again, because only the most recent text is remembered. A setMessage(null) shows "null" both before and after the change, and a second setMessage(null) is skipped because "null" equals the cached "null".

For the buttons, take setBtnText("退出", "", "") called twice. Today that makes six setText calls. With the change the first call relabels all three buttons, including blanking the cancel and return buttons that the layout may have labelled. The second call does no view work at all. setBtnText(null, null, null) after that blanks only the OK button, since null maps to "", which the cancel and return buttons already show.

A test on a device or with Robolectric should pin down several things. The first setMessage after show sets the text, and a repeated identical call leaves the view untouched, which can be checked by observing layout requests or by wrapping the TextView. A null message still shows "null". A null button text still blanks a button that had a layout label. setMessage before show still does nothing and does not make later text stick. The text given in the constructor still appears after show, even if setMessage was called earlier with the same string.

@@ -36,6 +36,13 @@
 	private int m_nOkVisibility = View.VISIBLE;
 	private int m_nCancelVisibility = View.VISIBLE;
 	private int m_nReturnVisibility = View.VISIBLE;
+	// Texts last handed to the views. TextView.setText always drops the layout and asks for a new
+	// layout pass, even when the text is unchanged, so these let repeated updates with the same text
+	// skip that work. null means nothing has been applied yet, so the first call always reaches the view.
+	private String m_strShownMessage = null;
+	private String m_strShownOkText = null;
+	private String m_strShownCancelText = null;
+	private String m_strShownReturnText = null;
     
 	public Dlg_Alert(Context context,
 			String strTitle, 
@@ -78,6 +85,12 @@
 	}
 
 	private void InitView() {
+		// The views are freshly inflated, so nothing cached refers to them yet.
+		m_strShownMessage = null;
+		m_strShownOkText = null;
+		m_strShownCancelText = null;
+		m_strShownReturnText = null;
+		
 		m_tv_title = (TextView)this.findViewById(R.id.tv_title);
 		m_pb_Bar =(ProgressBar)findViewById(R.id.progressBar1); 
 		if (null != m_tv_title) {
@@ -86,7 +99,8 @@
 		}
 		m_tv_message_value = (TextView)this.findViewById(R.id.tv_message_value);
 		if (null != m_tv_message_value) {
-			m_tv_message_value.setText(""+m_strMessage);
+			// String.valueOf shows a null message as "null", the same as ""+m_strMessage did.
+			applyMessage(String.valueOf(m_strMessage));
 		}
 		
 		// When all three buttons are gone, the whole button row is hidden so no empty bar remains
@@ -154,12 +168,24 @@
 	}
 	/**
 	 * Before onCreate the view has not been looked up, so this call does nothing, and the new text
-	 * is not stored for later.
+	 * is not stored for later. Text equal to what the view was last given is not set again, so
+	 * repeated calls with the same message cause no relayout.
 	 */
 	public void setMessage (String strMessage) {
 		
 		if (null != m_tv_message_value) {
-			m_tv_message_value.setText(""+strMessage);
+			applyMessage(String.valueOf(strMessage));
+		}
+	}
+	
+	/**
+	 * Sets strText on the message view only when it differs from the text last applied.
+	 * m_tv_message_value must not be null.
+	 */
+	private void applyMessage(String strText) {
+		if (!strText.equals(m_strShownMessage)) {
+			m_tv_message_value.setText(strText);
+			m_strShownMessage = strText;
 		}
 	}
 	
@@ -177,10 +203,36 @@
 		m_bt_return.setVisibility(m_nReturnVisibility);
 	}
 	
+	/**
+	 * A button whose text equals what it was last given is left alone, so repeated calls with the
+	 * same texts cause no relayout. A null text blanks the button, as setText(null) does.
+	 */
 	public void setBtnText(String strOkText, String strCanText, String strReturnText) {
-		m_bt_yes.setText(strOkText);
-		m_bt_cancel.setText(strCanText);
-		m_bt_return.setText(strReturnText);
+		final String strOk = textOrEmpty(strOkText);
+		if (!strOk.equals(m_strShownOkText)) {
+			m_bt_yes.setText(strOk);
+			m_strShownOkText = strOk;
+		}
+		
+		final String strCancel = textOrEmpty(strCanText);
+		if (!strCancel.equals(m_strShownCancelText)) {
+			m_bt_cancel.setText(strCancel);
+			m_strShownCancelText = strCancel;
+		}
+		
+		final String strReturn = textOrEmpty(strReturnText);
+		if (!strReturn.equals(m_strShownReturnText)) {
+			m_bt_return.setText(strReturn);
+			m_strShownReturnText = strReturn;
+		}
+	}
+	
+	/**
+	 * TextView.setText(null) shows an empty text, so null is mapped to "" to compare and apply it
+	 * the same way.
+	 */
+	private static String textOrEmpty(String strText) {
+		return (null == strText) ? "" : strText;
 	}
 	
 	/**
